The six count columns of the month-wise CD batch summary (allocated, promotional, damaged, sold, CSR, registered) each carry their own full copy of the detail-link rendering: the year-month key, the servlet path, the dialog title and the anchor markup. The more-filter column builds the same key, path and title again. Any change to the link format has to be made the same way in seven places, and one missed copy would quietly break a single column. The rendering should exist once and be shared by these columns, with every cell's output staying exactly as it is today.

Each of getField3 through getField8 does the same work. It reads one count from the CDBatchSummaryCountInfo and turns it into a string. It reads the year and the int month and concatenates them unpadded. It wraps that key in single quotes, builds the quoted servlet path '/servlet/CDBatchSummaryServlet' and the quoted title 'Advanced CD Batch Detail', and picks a quoted field name. If the count is non-zero it returns an anchor whose onClick calls SubmitFormDetail with those four arguments. The six methods differ only in which getter they call and in the field-name literal. The javadoc of getField3 even says so: columns 4 to 8 "repeat this pattern exactly". Every copy also declares a local code that is set to null and never read.

getField10 repeats the key, path and title construction too, then builds a SubmitFile anchor from them. So the servlet path and the title literal each appear in nine methods, counting getField2 and getField9, and the key construction appears in nine as well.

The fault is not wrong output. Every copy renders correctly today. The trouble is the duplication. The key format, the argument separators and the anchor shape are one contract with the page's SubmitFormDetail and SubmitFile scripts, but seven copies hold it. A maintainer who renames the servlet, or touches a separator in one copy, gets one column that behaves differently from the others and nothing that flags it. The separators are an easy place to slip. The anchor puts "," with no space after the key and after the servlet path, but ", " with a space before the field name. That unevenness has to be reproduced exactly, so it should be written down once.

My plan is to keep the public getFieldN methods, since the table renderer probably calls them by name, reflectively or otherwise. Only their bodies move into shared private helpers. The first helper, yearMonthKey, returns the quoted year-month key. The second, countLink, takes the info object, the count and the bare field name. It returns the plain count when the count is zero and otherwise the SubmitFormDetail anchor. The servlet path and title become two private static final constants, DETAIL_SERVLET and DETAIL_TITLE, written with their quotes exactly as the old locals held them. Each count column then shrinks to a cast, the getter call and one return through countLink. getField10 keeps its own anchor, because SubmitFile takes its arguments in a different order and adds the 'fromviewfile' marker. It takes the key, path and title from the same shared pieces.

The code itself suggests another route: one generic method that takes the column index and switches on it to choose getter and field name. I am against that. The getFieldN names are the interface the renderer uses, so a switch would still need the eleven public methods as thin wrappers. It would also move the getter choice away from the column it belongs to. Passing the already-read count into countLink keeps each column's own method as the one place that says which figure it shows. I also considered passing the quoted field name, as the old locals held it. I prefer that countLink adds the quotes itself, the same way yearMonthKey quotes the key, so callers pass plain words like allocated and sold, and a caller cannot forget the quotes.

The output has to stay byte-for-byte the same, so I check each piece. The old key was String.valueOf(year) + String.valueOf(month) wrapped in quotes. StringBuffer.append(int) writes the same decimal text as String.valueOf(int), so appending the year and then the month between two quote characters gives the same key. The old label was tempAllocated, which is String.valueOf(cdCount). Appending cdCount directly produces the same digits, including a leading minus for negatives. The separators in countLink are kept as they were: "," after the key, "," after the servlet path, ", " before the field name, then ");\">", the label and "</a>".

An example: year 2008, month 3, allocated count 5. Today getField3 returns <a href="" onClick="return SubmitFormDetail('20083','/servlet/CDBatchSummaryServlet','Advanced CD Batch Detail', 'allocated');">5</a>. With countLink the key is '20083', the constants supply the same two quoted strings, and the field becomes 'allocated' once quoted. The result is the identical string. For a sold count of 0 the old getField6 fell into its else branch and returned "0". countLink tests cdCount == 0 first and returns String.valueOf(cdCount), which is also "0".

The zero test is the exact complement of the old cdCount != 0 condition. Negative counts still become links, as the old comment in getField3 said, and I move that comment onto countLink so it stays true. Month numbers stay unpadded, so month 11 of a year still gives a key ending in 11 and month 7 one ending in 7. I keep the comment describing that next to yearMonthKey. I do not change the key format at all. The servlet parses it, and padding or a separator would break that parsing.

For getField10, take a more-filter text of a<b with the same year and month. Today the result is <a href="" onClick="return SubmitFile('/servlet/CDBatchSummaryServlet','Advanced CD Batch Detail', 'fromviewfile', '20083');">a&lt;b</a>. The new version appends DETAIL_SERVLET, ",", DETAIL_TITLE, ", ", 'fromviewfile', ", " and yearMonthKey in that order, then ");\">", the escaped label and "</a>", which is the same string. A null filter still goes through escapeHtml, which returns null, and StringBuffer.append(String) still writes null as the label. I leave the comment about that as it is, because it stays accurate.

Other comments need care. The javadoc of getField3 claims the pattern is repeated exactly in columns 4 to 8. That stops being true, so I reword it to say the columns share countLink and differ only in getter and field name. The "same link rule as getField3" lines on getField4 to getField8 remain true. So does the class header's description of the SubmitFormDetail and SubmitFile columns.

The unused code locals in the six count columns and the unused per-method copies of the path and title go away with the bodies they belonged to. Nothing outside these methods can have read them.

Nothing public changes: no signature, no return value and no exception. The casts stay at the top of each getFieldN, so a wrong object type still fails with a ClassCastException at the same point. The helpers are private static because they use no instance state, which fits the class's existing statement that the methods keep no state between calls.

A test should fix the exact strings for one zero and one non-zero value in every column from 3 to 8, with the year and month chosen so the key is easy to check. It should include a two-digit month and a negative count, to pin down unpadded keys and links for negatives. It should also check getField10 with a filter holding each of the five escaped characters and with a null filter. Those expectations can be taken from the current code, since the point is that the output does not move.

@@ -11,6 +11,12 @@
 
 public class MonthWiseCDBatchSummaryView {
 
+	/** Quoted servlet path passed to the detail scripts. */
+	private static final String DETAIL_SERVLET = "'/servlet/CDBatchSummaryServlet'";
+
+	/** Quoted dialog title passed to the detail scripts. */
+	private static final String DETAIL_TITLE = "'Advanced CD Batch Detail'";
+
 	public MonthWiseCDBatchSummaryView() {
 	}
 
@@ -61,46 +67,14 @@
 	}
 
 	/**
-	 * Allocated column. Columns 4 to 8 repeat this pattern exactly and differ only in the count
-	 * getter and the quoted field name passed as the last SubmitFormDetail argument.
+	 * Allocated column. Columns 4 to 8 share the same rendering through countLink and differ only
+	 * in the count getter and the field name passed as the last SubmitFormDetail argument.
 	 */
 	public String getField3(Object obj) {
 		CDBatchSummaryCountInfo cdCountInfo = (CDBatchSummaryCountInfo) obj;
 
 		int cdCount = cdCountInfo.getAllocatedCD();
-		String tempAllocated = String.valueOf(cdCount);
-
-		int tempYear = cdCountInfo.getYear();// calculation of year
-		int tempIntmonth = cdCountInfo.getIntMonth(); // calculation of month
-														// for passing to the
-														// servlet
-		String tempAllocPass = String.valueOf(tempYear)
-				+ String.valueOf(tempIntmonth);
-		// Key for the detail servlet: the year digits followed directly by the month number,
-		// unpadded, inside single quotes. Month 7 of year Y gives 'Y7', and month 11 gives 'Y11'.
-		String yearMAppend = new StringBuffer("'").append(tempAllocPass)
-				.append("'").toString();
-		String codeName = "'/servlet/CDBatchSummaryServlet'";
-		String title = new StringBuffer("'").append(
-				"Advanced CD Batch Detail").append("'").toString();
-		String field = "'allocated'";
-		String code = null;
-		// Zero gives plain "0" with nothing to click, and any other value, negatives included,
-		// becomes a link. A count of 5 yields an anchor with an empty href whose onClick returns
-		// SubmitFormDetail('Y7', the servlet path, 'Advanced CD Batch Detail', 'allocated'), with
-		// 5 as its label. The handler's return value decides whether the browser follows the empty
-		// href.
-		if (cdCount != 0)
-
-			return new StringBuffer(
-					"<a href=\"\" onClick=\"return SubmitFormDetail(").append(
-					yearMAppend).append(",").append(codeName).append(",")
-					.append(title).append(", ").append(field).append(
-							");\">").append(tempAllocated).append("</a>")
-					.toString();
-
-		else
-			return String.valueOf(cdCount);
+		return countLink(cdCountInfo, cdCount, "allocated");
 	}
 
 	/**
@@ -110,30 +84,7 @@
 		CDBatchSummaryCountInfo cdCountInfo = (CDBatchSummaryCountInfo) obj;
 
 		int cdCount = cdCountInfo.getPromotionalCD();
-		String tempPromotional = String.valueOf(cdCount);
-
-		int tempYear = cdCountInfo.getYear();// calculation of year
-		int tempIntmonth = cdCountInfo.getIntMonth(); // calculation of month
-														// for passing to the
-														// servlet
-		String tempPromoPass = String.valueOf(tempYear)
-				+ String.valueOf(tempIntmonth);
-		String yearMAppend = new StringBuffer("'").append(tempPromoPass)
-				.append("'").toString();
-		String codeName = "'/servlet/CDBatchSummaryServlet'";
-		String title = new StringBuffer("'").append(
-				"Advanced CD Batch Detail").append("'").toString();
-		String field = "'promotional'";
-		String code = null;
-		if (cdCount != 0)
-			return new StringBuffer(
-					"<a href=\"\" onClick=\"return SubmitFormDetail(").append(
-					yearMAppend).append(",").append(codeName).append(",")
-					.append(title).append(", ").append(field).append(
-							");\">").append(tempPromotional).append("</a>")
-					.toString();
-		else
-			return String.valueOf(cdCount);
+		return countLink(cdCountInfo, cdCount, "promotional");
 	}
 
 	/**
@@ -143,30 +94,7 @@
 		CDBatchSummaryCountInfo cdCountInfo = (CDBatchSummaryCountInfo) obj;
 
 		int cdCount = cdCountInfo.getDamagedCD();
-		String tempDamaged = String.valueOf(cdCount);
-
-		int tempYear = cdCountInfo.getYear();// calculation of year
-		int tempIntmonth = cdCountInfo.getIntMonth(); // calculation of month
-														// for passing to the
-														// servlet
-		String tempDamagePass = String.valueOf(tempYear)
-				+ String.valueOf(tempIntmonth);
-		String yearMAppend = new StringBuffer("'").append(tempDamagePass)
-				.append("'").toString();
-		String codeName = "'/servlet/CDBatchSummaryServlet'";
-		String title = new StringBuffer("'").append(
-				"Advanced CD Batch Detail").append("'").toString();
-		String field = "'damaged'";
-		String code = null;
-		if (cdCount != 0)
-			return new StringBuffer(
-					"<a href=\"\" onClick=\"return SubmitFormDetail(").append(
-					yearMAppend).append(",").append(codeName).append(",")
-					.append(title).append(", ").append(field).append(
-							");\">").append(tempDamaged).append("</a>")
-					.toString();
-		else
-			return String.valueOf(cdCount);
+		return countLink(cdCountInfo, cdCount, "damaged");
 	}
 
 	/**
@@ -176,29 +104,7 @@
 		CDBatchSummaryCountInfo cdCountInfo = (CDBatchSummaryCountInfo) obj;
 
 		int cdCount = cdCountInfo.getSoldCD();
-		String tempSold = String.valueOf(cdCount);
-
-		int tempYear = cdCountInfo.getYear();// calculation of year
-		int tempIntmonth = cdCountInfo.getIntMonth(); // calculation of month
-														// for passing to the
-														// servlet
-		String tempSoldPass = String.valueOf(tempYear)
-				+ String.valueOf(tempIntmonth);
-		String yearMAppend = new StringBuffer("'").append(tempSoldPass)
-				.append("'").toString();
-		String codeName = "'/servlet/CDBatchSummaryServlet'";
-		String title = new StringBuffer("'").append(
-				"Advanced CD Batch Detail").append("'").toString();
-		String field = "'sold'";
-		String code = null;
-		if (cdCount != 0)
-			return new StringBuffer(
-					"<a href=\"\" onClick=\"return SubmitFormDetail(").append(
-					yearMAppend).append(",").append(codeName).append(",")
-					.append(title).append(", ").append(field).append(
-							");\">").append(tempSold).append("</a>").toString();
-		else
-			return String.valueOf(cdCount);
+		return countLink(cdCountInfo, cdCount, "sold");
 	}
 
 	/**
@@ -208,29 +114,7 @@
 		CDBatchSummaryCountInfo cdCountInfo = (CDBatchSummaryCountInfo) obj;
 
 		int cdCount = cdCountInfo.getCSRCD();
-		String tempCSR = String.valueOf(cdCount);
-
-		int tempYear = cdCountInfo.getYear();// calculation of year
-		int tempIntmonth = cdCountInfo.getIntMonth(); // calculation of month
-														// for passing to the
-														// servlet
-		String tempCSRPass = String.valueOf(tempYear)
-				+ String.valueOf(tempIntmonth);
-		String yearMAppend = new StringBuffer("'").append(tempCSRPass).append(
-				"'").toString();
-		String codeName = "'/servlet/CDBatchSummaryServlet'";
-		String title = new StringBuffer("'").append(
-				"Advanced CD Batch Detail").append("'").toString();
-		String field = "'csr'";
-		String code = null;
-		if (cdCount != 0)
-			return new StringBuffer(
-					"<a href=\"\" onClick=\"return SubmitFormDetail(").append(
-					yearMAppend).append(",").append(codeName).append(",")
-					.append(title).append(", ").append(field).append(
-							");\">").append(tempCSR).append("</a>").toString();
-		else
-			return String.valueOf(cdCount);
+		return countLink(cdCountInfo, cdCount, "csr");
 	}
 
 	/**
@@ -240,29 +124,7 @@
 		CDBatchSummaryCountInfo cdCountInfo = (CDBatchSummaryCountInfo) obj;
 
 		int cdCount = cdCountInfo.getRegisteredCD();
-		String tempRegd = String.valueOf(cdCount);
-
-		int tempYear = cdCountInfo.getYear();// calculation of year
-		int tempIntmonth = cdCountInfo.getIntMonth(); // calculation of month
-														// for passing to the
-														// servlet
-		String tempRegdPass = String.valueOf(tempYear)
-				+ String.valueOf(tempIntmonth);
-		String yearMAppend = new StringBuffer("'").append(tempRegdPass)
-				.append("'").toString();
-		String codeName = "'/servlet/CDBatchSummaryServlet'";
-		String title = new StringBuffer("'").append(
-				"Advanced CD Batch Detail").append("'").toString();
-		String field = "'registered'";
-		String code = null;
-		if (cdCount != 0)
-			return new StringBuffer(
-					"<a href=\"\" onClick=\"return SubmitFormDetail(").append(
-					yearMAppend).append(",").append(codeName).append(",")
-					.append(title).append(", ").append(field).append(
-							");\">").append(tempRegd).append("</a>").toString();
-		else
-			return String.valueOf(cdCount);
+		return countLink(cdCountInfo, cdCount, "registered");
 	}
 
 	/**
@@ -299,25 +161,43 @@
 	public String getField10(Object obj) {
 		CDBatchSummaryCountInfo cdCountInfo = (CDBatchSummaryCountInfo) obj;
 		String field = cdCountInfo.getMoreFilter();
-		int tempYear = cdCountInfo.getYear();// calculation of year
-		int tempIntmonth = cdCountInfo.getIntMonth(); // calculation of month
-														// for passing to the
-														// servlet
-		String tempClosePass = String.valueOf(tempYear)
-				+ String.valueOf(tempIntmonth);
-		String yearMAppend = new StringBuffer("'").append(tempClosePass)
-				.append("'").toString();
-		String title = new StringBuffer("'").append(
-				"Advanced CD Batch Detail").append("'").toString();
-		String codeName = "'/servlet/CDBatchSummaryServlet'";
 
 		// The filter text is HTML-escaped for the label. A null filter makes escapeHtml return
 		// null, and StringBuffer.append then writes the four characters null.
 		return new StringBuffer(
 				"<a href=\"\" onClick=\"return SubmitFile(").append(
-				codeName).append(",").append(title).append(", ").append(
-				"'fromviewfile'").append(", ").append(yearMAppend).append(
-				");\">").append(escapeHtml(field)).append("</a>").toString();
+				DETAIL_SERVLET).append(",").append(DETAIL_TITLE).append(", ")
+				.append("'fromviewfile'").append(", ").append(
+				yearMonthKey(cdCountInfo)).append(");\">").append(
+				escapeHtml(field)).append("</a>").toString();
+	}
+
+	/**
+	 * Key for the detail servlet: the year digits followed directly by the month number,
+	 * unpadded, inside single quotes. Month 7 of year Y gives 'Y7', and month 11 gives 'Y11'.
+	 */
+	private static String yearMonthKey(CDBatchSummaryCountInfo cdCountInfo) {
+		return new StringBuffer("'").append(cdCountInfo.getYear()).append(
+				cdCountInfo.getIntMonth()).append("'").toString();
+	}
+
+	/**
+	 * Shared rendering of the count columns 3 to 8. Zero gives plain "0" with nothing to click,
+	 * and any other value, negatives included, becomes a link. A count of 5 with field allocated
+	 * yields an anchor with an empty href whose onClick returns SubmitFormDetail('Y7', the servlet
+	 * path, 'Advanced CD Batch Detail', 'allocated'), with 5 as its label. The handler's return
+	 * value decides whether the browser follows the empty href.
+	 */
+	private static String countLink(CDBatchSummaryCountInfo cdCountInfo,
+			int cdCount, String field) {
+		if (cdCount == 0)
+			return String.valueOf(cdCount);
+		return new StringBuffer(
+				"<a href=\"\" onClick=\"return SubmitFormDetail(").append(
+				yearMonthKey(cdCountInfo)).append(",").append(DETAIL_SERVLET)
+				.append(",").append(DETAIL_TITLE).append(", ").append("'")
+				.append(field).append("'").append(");\">").append(cdCount)
+				.append("</a>").toString();
 	}
 
 	/**
